When a device has one core faster than all the others, the core count ignores the frequency gaps below it and treats slower tiers as big, so threads can land on cores that slow inference. That case should be narrowed like any other. Narrowing should also never report more big cores than the 80% rule selected.

When more than MAX_THREADS cores pass the 80% rule, the refinement starts from the fastest tier and joins slower tiers while each gap stays under 5%. The result is only kept when it reaches 2. If the fastest tier holds a single core and the next one sits 5% or more below, the loop breaks at once with refined at 1, the result is thrown away, and big keeps the wide count that refinement was meant to cut down.

Take one core at 3000000, two at 2800000 and five at 2500000. All eight are at or above 2400000, so big starts at 8. The first gap is 200000 against a limit of 150000, so refined stays 1 and big remains 8. With the new condition the second tier joins because one core is below MIN_THREADS; the next gap, 300000 against 140000, stops the loop and big becomes 3. The thread count, which is bounded by MAX_THREADS, can then follow the three fast cores.

Loosening the 5% limit would also merge tiers on chips that are separated correctly today, so I prefer to waive the gap only while the count is too small. The branch starts with more than MAX_THREADS candidates, so a lone fastest core always has another tier after it, and the check for 2 is no longer needed. There is a second edge: a chain of small gaps can walk below 80% of the maximum. Three cores at 2400000 and one each at 2300000, 2200000, 2100000, 2000000 and 1910000 give 8 today although only seven pass the rule. Capping refined at big gives 7, and matters more once a lone core no longer stops the chain.

Tests should pin both examples through bigCores, plus threads for the first. The existing case of three cores at 2400000, three at 2300000 and two at 2000000 still refines to 6, since its gaps are judged as before. LlmEngine goes through detect(), so it needs no change.

@@ -26,7 +26,8 @@
     /**
      * Pura e testabile: decide i thread dati max-freq/parts/processori disponibili. Euristica:
      * i "CPU part" sono il segnale più pulito (core fuori da [LITTLE_PARTS]); in assenza, freq ≥80%
-     * del max; con più di [MAX_THREADS] candidati affina col gap <5% tra tier.
+     * del max; con più di [MAX_THREADS] candidati affina col gap <5% tra tier, unendo comunque il
+     * secondo tier se il primo ha un solo core. L'affinamento non aumenta mai i candidati.
      * I thread restano entro i processori disponibili, al più [MAX_THREADS].
      */
     fun decide(freqs: List<Long>, parts: List<String>, available: Int): Info {
@@ -58,12 +59,17 @@
                 var refined = freqs.count { it == distinct[0] }
                 // Tiers are joined from the fastest while each gap is under 5% of the previous
                 // tier. For 2400000 then 2300000, the gap of 100000 is under 120000, so they join.
+                // A lone fastest core is fewer than MIN_THREADS, so the next tier joins at any gap.
+                // One core at 3000000, two at 2800000 and five at 2500000 give 3.
                 for (i in 1 until distinct.size) {
-                    if ((distinct[i - 1] - distinct[i]) < distinct[i - 1] * 0.05) {
+                    val gap = distinct[i - 1] - distinct[i]
+                    if (refined < MIN_THREADS || gap < distinct[i - 1] * 0.05) {
                         refined += freqs.count { it == distinct[i] }
                     } else break
                 }
-                if (refined >= 2) big = refined
+                // A chain of small gaps can reach tiers under 80% of the max. The cap leaves
+                // those cores out.
+                big = refined.coerceAtMost(big)
             } else if (big < MIN_THREADS) {
                 // Pochi candidati: include il secondo tier se è almeno al 60% del max.
                 val distinct = freqs.distinct().sortedDescending()
